The select-vouchers screen shows vouchers in whatever order the view model delivers them. Each row carries an expiry date, but a customer deciding which vouchers to spend against the shared balance has to compare the dates row by row to find the one that runs out next. Let the screen ask for the vouchers with the earliest expiry date first. It should be possible to switch between that and the delivered order while the list is showing, and the rows should follow at once. A screen that asks for nothing must keep the delivered order.

Today the observer passes each delivered list straight to submitList as a plain copy, made with toList, and then calls notifyDataSetChanged. A copy made that way keeps the order of the source, so the position of a row is decided entirely by whatever stands behind viewModel.vouchers. The adapter offers no setting for it. For a screen where the customer weighs vouchers by value and expiry date, that leaves the most useful ordering out of reach.

The arrangement belongs in the adapter, because it is purely a matter of display. Sorting inside the view model would change the vouchers LiveData for everything that reads it, and other code probably does read it, for instance to work out what has been taken from the shared balance. The adapter already makes its own copy of each list, so arranging that copy leaves the delivered list untouched.

I want an order property with two named values, AS_DELIVERED and EXPIRES_FIRST, instead of a constructor flag. A constructor argument would fix the choice for the lifetime of the adapter, and the screen could not switch while the list is showing. An enum also reads better than a bare Boolean at the place where it is set. The default is AS_DELIVERED, and SelectVoucherFragment builds the adapter without arguments and then calls observe and release, so it compiles as before and keeps its present row order.

Changing the property has to rearrange rows that are already there, without waiting for the next delivery. I take the list from source?.value for that, and not from the adapter's currentList. Once currentList has been sorted, the delivered order is lost, so going back to AS_DELIVERED would have nothing to restore. The LiveData still holds the list as it was delivered. Both the observer and the setter therefore go through one private submit function, which keeps the copy and the notifyDataSetChanged call together for both routes.

Take three vouchers delivered with expiry dates 30 June, 31 March and 30 April. Under the present lines toList gives June, March, April, and that is what the customer sees. With EXPIRES_FIRST, sortedBy on validTo gives March, April, June. Setting the property back to AS_DELIVERED submits the LiveData's own list again, and the rows return to June, March, April. If two vouchers both expire on 30 April with equal validTo values, they keep their delivered order relative to each other, because sortedBy is stable.

A few states need care in the setter. If order is set before observe, source is null, so nothing is submitted and the first delivery is arranged correctly. The same holds after release: the rows stay as they are, and the new order applies from the next observe. If the LiveData is attached but has no value yet, submit receives null and passes it to submitList, just as the observer does with a null delivery. Setting the value it already has returns early, so no needless redraw happens.

Flipping a switch must not make rows jump about. The sort key is validTo alone, and toggling works on the balance, so a redelivery after a toggle should arrange the rows exactly as before. This is also why I leave out an order that puts switched-on vouchers first: a row would move away under the customer's finger. Diff matches items by voucherId, so a change of order is understood as the same vouchers in new positions. The comment about why the list is copied moves to submit, where the copy now happens, and the two descriptions of the adapter need to mention the ordering.

A test should deliver the June, March, April list and check currentList once the list has been submitted, first with the default and then with EXPIRES_FIRST. It should then switch back and expect the delivered order again, since that is the case a sort of currentList would get wrong. Two vouchers with equal dates, and an order set before observe, deserve a case each. The test has to wait for ListAdapter's background comparison before it reads the list.

@@ -1,7 +1,7 @@
 /*
  * Shows each VoucherBalanceState as a row fed from the VouchersViewModel's vouchers LiveData. Each
- * change resubmits a copy of the list and redraws all rows. Flipping a row's switch calls
- * toggleBalance on that state, which works against the shared balance.
+ * change resubmits a copy of the list, arranged by the adapter's order, and redraws all rows.
+ * Flipping a row's switch calls toggleBalance on that state, which works against the shared balance.
  */
 package se.tormevik.washington.vouchers
 
@@ -18,7 +18,8 @@
 
 /**
  * The vouchers of the select-vouchers screen: value, expiry date and an on/off switch that takes
- * from (or gives back to) the shared balance.
+ * from (or gives back to) the shared balance. Rows keep the order they are delivered in unless
+ * [order] is set to something else.
  */
 class VoucherAdapter : ListAdapter<VoucherBalanceState, VoucherAdapter.ViewHolder>(Diff()) {
 
@@ -27,10 +28,21 @@
      */
     private var source: LiveData<List<VoucherBalanceState>?>? = null
     /**
-     * The copy lets ListAdapter accept a list whose instance is unchanged, and
-     * notifyDataSetChanged redraws rows whose switches changed.
+     * One instance for the adapter's lifetime, so release removes the same observer observe added.
      */
-    private val observer = Observer<List<VoucherBalanceState>?> { submitList(it?.toList()); notifyDataSetChanged() }
+    private val observer = Observer<List<VoucherBalanceState>?> { submit(it) }
+
+    /**
+     * How the rows are arranged. May be changed at any time; while a source is observed the rows
+     * are rearranged at once, otherwise the new order applies from the next observe.
+     */
+    var order: Order = Order.AS_DELIVERED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Starts from the source's list, as currentList may have lost the delivered order.
+            source?.let { submit(it.value) }
+        }
 
     fun observe(viewModel: VouchersViewModel, owner: LifecycleOwner) {
         // Dropping any earlier source first keeps the one observer attached to a single LiveData.
@@ -41,6 +53,20 @@
     fun release() {
         source?.removeObserver(observer)
         source = null
+    }
+
+    /**
+     * The copy lets ListAdapter accept a list whose instance is unchanged, and
+     * notifyDataSetChanged redraws rows whose switches changed.
+     */
+    private fun submit(vouchers: List<VoucherBalanceState>?) {
+        submitList(vouchers?.let { arrangedCopy(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun arrangedCopy(vouchers: List<VoucherBalanceState>) = when (order) {
+        Order.AS_DELIVERED -> vouchers.toList()
+        Order.EXPIRES_FIRST -> vouchers.sortedBy { it.validTo }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -61,6 +87,14 @@
         }
     }
 
+    enum class Order {
+        /** The order of the view model's list. */
+        AS_DELIVERED,
+
+        /** Earliest expiry date first; vouchers with equal dates keep their delivered order. */
+        EXPIRES_FIRST
+    }
+
     private class Diff : DiffUtil.ItemCallback<VoucherBalanceState>() {
         override fun areItemsTheSame(oldItem: VoucherBalanceState, newItem: VoucherBalanceState) =
             oldItem.voucherId == newItem.voucherId
